When the home screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always starts again on the first tab. It should come back on the tab the user had open, with the bottom bar matching, so they keep their place.

At the end of onCreate the activity calls selectTab(0) whatever savedInstanceState holds, and the comment above it says this makes selectedFlags and the tab colours match the first page. That is right for a fresh launch, but the same line also runs when Android rebuilds the activity. ViewPager2 saves and restores its own current item as view state, and that restore comes after onCreate, so the likely result is worse than a plain reset: the page goes back to the earlier one while the flags and colours still describe the first tab.

The activity needs to know the selected index while onCreate runs, so I write pager.currentItem into the instance state and pass it to selectTab on the way back in. Going through selectTab keeps a single path for the page, the flags and the colours. I considered reading the index back from the flags, but the pager already holds it as a plain Int. I also considered leaving the page to the pager and only recolouring afterwards, but that would show the wrong tab first and depend on restore order. Saving the same number the pager saves means its later restore lands on the page already selected.

Take a user on MineFragment, which is index 3 in the adapter list. Today a rotation runs selectTab(0); with the change the saved state carries 3 and onCreate runs selectTab(3). On a first launch savedInstanceState is null, so the index falls back to 0 as now. LeadActivity and CityRegionPickListener both start this screen with a null second argument; a new instance started that way has no saved state and still opens on the first tab. A bundle without the key gives 0 as well.

One visible difference is that after recreation the first value published in selectedFlags is for the restored tab instead of the first one. Any observer probably wants exactly that, though it is worth checking. A test should select index 3, recreate the activity, and assert that the pager's current item, the flags and the highlighted text all agree on 3, and that a fresh launch still gives 0.

@@ -46,8 +46,14 @@
         pager.offscreenPageLimit = tabs.size
         pager.adapter = MainPageAdapter(this, arrayListOf<Fragment>(MapFragment(), HomeLocationedFragment(), HomeFragment(), MineFragment()))
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        // Makes selectedFlags and the tab colours match the first page from the start.
-        selectTab(0)
+        // Makes selectedFlags and the tab colours match the shown page from the start: the first
+        // page on a fresh launch, the page that was open when the activity is recreated.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, pager.currentItem)
     }
 
     /** Which tab is selected: one flag per tab. */
@@ -70,4 +76,9 @@
             startLocation()
         }
     }
+
+    private companion object {
+        /** Instance state key for the index of the selected tab. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
